The discounted goods block on the recommendation page only ever shows the first four goods that carry a coupon. When more qualify, the rest never appear there and can only be met through the "more" link. We want the block to work through all of them, four at a time, moving on by itself every few seconds while it is on screen, and resting when it is not. It should return to the same four after being scrolled away, and a tap must open the good shown in that row. A good without pictures should show the placeholder image instead of crashing. With four goods or fewer, nothing moves.

The constructor walks the incoming goods and keeps each one whose coupon list is non-empty, so `list` can hold any number of entries. The nested adapter then answers its item count with 4 as soon as there are four or more, and every row is bound with `datas.get(position)`. Put together, positions 0 to 3 are the only ones ever read. Everything from the fifth good onwards is filtered, copied and kept, and then never displayed.

Take seven qualifying goods, A to G. Under the present lines the count is 4 and the rows are A, B, C, D for as long as the page lives. What I want is A, B, C, D, then E, F, G and A again to fill the fourth row, then back to A, B, C, D. With three goods the count is 3 today, the rows are A, B, C, and that has to stay exactly so, with no timer running.

The smallest way to express this is an offset inside the nested adapter. A row at `position` shows the good at `start + position`, wrapped by the size of the list, and turning a page adds `PAGE_SIZE` to `start`. For seven goods the second page has `start` at 4, so its rows read indexes 4, 5, 6 and, since 7 modulo 7 is 0, index 0. The next step gives 8, which is past the end, so `start` goes back to 0. I prefer that reset to letting the offset itself wrap to 1, because each round then begins with the same leading goods.

Filling the last page from the front also keeps the row count at four on every page. If I let the last page be short, the block would shrink by a row and grow again each round, and whatever sits below it would jump under the reader. Because a turn only happens with more than four goods, the four indexes on a page are always distinct, so no good appears twice at once.

The offset has to outlive a bind. At the moment `onBindViewHolder` of the outer adapter builds a new `JDMiddleAdapter` each time, so an offset stored there would fall back to zero whenever the block is scrolled off and bound again. I therefore build the nested adapter once, at the end of the constructor when the filtered list is complete, and hand that same instance to the nested view on each bind. The list is not touched after the constructor fills it, so nothing is lost by not rebuilding.

Next is what drives the turning. The adapter already receives a `Handler` and stores it, which makes it the obvious candidate. I decide against it. `JDTuiJianActivity` passes its own handler in, and I would have to assume that it is non-null, belongs to the main thread and is never cleared for some other reason. Posting through the item view needs none of those assumptions: `postDelayed` on an attached view runs on the UI thread, and `removeCallbacks` withdraws exactly my runnable. The constructor parameter and the field stay as they are, so the caller is unaffected.

Starting and stopping could hang on the adapter's own attach and detach callbacks. Those reach a nested adapter only if the delegating adapter above forwards them in every case, and I would have to check that for the vlayout version in use. An `OnAttachStateChangeListener` on the item view depends on the view system alone. Attaching clears any leftover callback and posts a fresh one if there is more than one page; detaching removes it. When the activity goes away its window is torn down and the view is detached, so the runnable does not keep the page alive.

Detachment does not cover an activity that is merely stopped behind another one, since its views stay attached. That is a common case here, because tapping a row starts the details page. The runnable therefore asks for the window visibility and only turns the page when it is `VISIBLE`, while still posting itself again. Coming back from the details page shows the same four goods until the next tick, which matters to someone comparing a few of them.

The click handler needs care. Today it evaluates `datas.get(position).getSkuId()` at the moment of the tap, which is right only because the position always means the same good. With a moving offset, looking the good up again at tap time could yield something other than what the row displays. So I resolve the good once at the start of the bind, keep it in a final local, and let both the labels and the listener read from it. What a row shows and what it opens are then the same object by construction. If the page turns while a finger is down, the press is probably cancelled with the old row, which is better than opening an unexpected good.

Showing later goods also widens one existing hazard. The image line calls `getImageList().get(0)`, which throws on an empty list. So far only the first four goods can trigger that; now any qualifying good can, a few seconds after the page opens and with no user action. I do not want the feature to bring that in, so an empty picture list gets the default drawable. I clear the pending Glide request for that view first, because a recycled row could otherwise receive the picture of its previous good late.

I leave the other fields as they are. Price info, commission info and image info are dereferenced without checks in the bind today, and I take it that the service probably always fills them; that is worth confirming for goods beyond the fourth. All label texts, the strike-through handling, the 0.495 factor and the intent key `id` carry over unchanged, only read from the local instead of from repeated lookups.

For the interval I settle on 8000 milliseconds. Each row carries a name, two prices, a rating, a comment count, an earnings figure and a coupon amount, so four rows take a while to read, and a faster turn would pull them away too early. It sits in a constant beside the page size, so it is easy to tune.

To announce a turn I use `notifyDataSetChanged`. All four rows change together, so finer notifications would describe the same thing, and would bring the default change animation on every tick. The runnable executes as its own message on the UI thread, not inside a layout pass, so the notification is safe there.

Tests should pin the paging arithmetic first: with seven goods, two turns give the sku ids of A to D, then E, F, G, A, then A to D, and the count is 4 throughout. With five goods the second page is E, A, B, C. With four goods, three goods or none, asking for the next page changes nothing. Beyond that I would check that a tap after one turn puts E's sku id into the intent for the first row, that binding the outer item again keeps the current page, that a good with an empty picture list binds without throwing, and that detaching the item view stops the turning.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of up to four discounted goods inside a vlayout-based page, followed by a "more"
- * link. The constructor copies only the goods that carry at least one coupon. That filtered list
+ * Shows a block of up to four discounted goods at a time inside a vlayout-based page, followed by
+ * a "more" link. When more than four goods qualify, the block turns to the next four at a fixed
+ * interval while it is on screen and starts over after the last one.
+ * The constructor copies only the goods that carry at least one coupon. That filtered list
  * feeds a single outer item, whose nested RecyclerView is driven by the inner JDMiddleAdapter.
  * Each inner row shows the image, name, struck-through price, coupon price, rating, comment count,
  * a computed earnings figure and the first coupon's discount. Tapping a row opens
@@ -48,6 +50,19 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private Handler handler;
+    /**
+     * Number of goods shown at once.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Time in milliseconds that one page of goods stays before the next one is shown.
+     */
+    private static final long PAGE_INTERVAL = 8000;
+    /**
+     * Built once in the constructor and reused by every bind, because it remembers which page of
+     * goods is showing.
+     */
+    private JDMiddleAdapter middleAdapter;
     /**
      * Holds the filtered copy built in the constructor; the inner adapter receives this same list
      * object rather than a further copy.
@@ -78,6 +93,7 @@
                 list.add(list_old.get(i));
             }
         }
+        middleAdapter = new JDMiddleAdapter(mContext, list);
     }
 
     @Override
@@ -96,10 +112,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder) holder;
-        // A new layout manager and a new inner adapter are created on each bind, so the nested
-        // list shows the contents of list at bind time.
+        // The layout manager is new on each bind, but the inner adapter is always the same one, so
+        // the block comes back on the page it was showing before it was scrolled away.
         viewItemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        viewItemHolder.recyclerView.setAdapter(new JDMiddleAdapter(mContext, list));
+        viewItemHolder.recyclerView.setAdapter(middleAdapter);
         viewItemHolder.linearLayout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,11 +134,36 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         LinearLayout linearLayout_more;
+        private final Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                // The view stays attached while another activity covers this one, so the page is
+                // only turned when the window can be seen.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    middleAdapter.showNextPage();
+                }
+                itemView.postDelayed(this, PAGE_INTERVAL);
+            }
+        };
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView_jd_middle);
             linearLayout_more = itemView.findViewById(R.id.jd_tuijian_baokuan_more);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(turnPage);
+                    if (middleAdapter.hasMorePages()) {
+                        v.postDelayed(turnPage, PAGE_INTERVAL);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(turnPage);
+                }
+            });
         }
     }
 
@@ -132,6 +173,10 @@
      */
     public class JDMiddleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<JDBaseResultBeanOld.DataBeanX.DataBean> datas;
+        /**
+         * Index in datas of the good shown in the first row.
+         */
+        private int start = 0;
         private Context mContext;
 
         public JDMiddleAdapter(Context context, List<JDBaseResultBeanOld.DataBeanX.DataBean> datas) {
@@ -147,41 +192,48 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             JDMiddleHolder h = (JDMiddleHolder) holder;
-            // Requires every good to have at least one image, since getImageList().get(0) throws
-            // on an empty list; the placeholder shows until the load completes.
-            Glide.with(mContext)
-                    .load(datas.get(position).getImageInfo().getImageList().get(0).getUrl())
-                    .apply(options)
-                    .placeholder(R.drawable.default_image)
-                    .into(h.iv_recommend);
-            h.tv_name.setText(datas.get(position).getSkuName());
-            h.tv_price.setText("¥" + datas.get(position).getPriceInfo().getPrice());
+            // Looked up once per bind, so the labels and the click handler always mean the same
+            // good even after the page has turned.
+            final JDBaseResultBeanOld.DataBeanX.DataBean goods = goodsAt(position);
+            if (goods.getImageInfo().getImageList().size() == 0) {
+                // Drops a load still running for the good this row showed before.
+                Glide.with(mContext).clear(h.iv_recommend);
+                h.iv_recommend.setImageResource(R.drawable.default_image);
+            } else {
+                // The placeholder shows until the load completes.
+                Glide.with(mContext)
+                        .load(goods.getImageInfo().getImageList().get(0).getUrl())
+                        .apply(options)
+                        .placeholder(R.drawable.default_image)
+                        .into(h.iv_recommend);
+            }
+            h.tv_name.setText(goods.getSkuName());
+            h.tv_price.setText("¥" + goods.getPriceInfo().getPrice());
             // Paint.setFlags replaces all existing paint flags with strike-through alone, so
             // anti-aliasing is switched back on in the following line.
             h.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             h.tv_price.getPaint().setAntiAlias(true);//抗锯齿
-            h.tv_price_quanhou.setText("爆款价¥" + datas.get(position).getPriceInfo().getCouponPrice());
-            h.tv_haopinglv.setText("好评率" + datas.get(position).getGoodCommentsShare() + "%");
-            h.tv_pinglun.setText(datas.get(position).getComments() + "条评论");
+            h.tv_price_quanhou.setText("爆款价¥" + goods.getPriceInfo().getCouponPrice());
+            h.tv_haopinglv.setText("好评率" + goods.getGoodCommentsShare() + "%");
+            h.tv_pinglun.setText(goods.getComments() + "条评论");
             // The commission is multiplied by 0.495 and then formatted with two digits by
             // MyUtil.formatNumberStr; for a commission of 2, String.valueOf gives "0.99" before
             // formatting.
-            String jiner = String.valueOf(datas.get(position).getCommissionInfo().getCommission() * 0.495);
+            String jiner = String.valueOf(goods.getCommissionInfo().getCommission() * 0.495);
             String jiner_2 = MyUtil.formatNumberStr(jiner, 2);
             h.tv_zuigaozhuan.setText("¥" + jiner_2);
-            if (datas.get(position).getCouponInfo().getCouponList().size() == 0) {
+            if (goods.getCouponInfo().getCouponList().size() == 0) {
                 h.tv_youhuiquan.setText("优惠券¥0");
             } else {
-                h.tv_youhuiquan.setText("优惠券¥" + datas.get(position).getCouponInfo().getCouponList().get(0).getDiscount());
+                h.tv_youhuiquan.setText("优惠券¥" + goods.getCouponInfo().getCouponList().get(0).getDiscount());
             }
             h.lin_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选中进京东详情
                     Intent intent = new Intent(mContext, JDTuiJianDetailsOldActivity.class);
-                    // The sku id goes into the intent as a String under the key "id". The click
-                    // handler reads datas at the position captured when the row was bound.
-                    intent.putExtra("id", String.valueOf(datas.get(position).getSkuId()));
+                    // The sku id goes into the intent as a String under the key "id".
+                    intent.putExtra("id", String.valueOf(goods.getSkuId()));
                     mContext.startActivity(intent);
                 }
             });
@@ -193,11 +245,38 @@
             // goods show 3, and a null or empty list shows none.
             if (datas == null || datas.size() == 0) {
                 return 0;
-            } else if (datas.size() >= 4) {
-                return 4;
+            } else if (datas.size() >= PAGE_SIZE) {
+                return PAGE_SIZE;
             } else {
                 return datas.size();
             }
+        }
+
+        /**
+         * Wraps past the end of datas, so a last page that is not full is topped up with goods
+         * from the front and the block keeps its row count.
+         */
+        private JDBaseResultBeanOld.DataBeanX.DataBean goodsAt(int position) {
+            return datas.get((start + position) % datas.size());
+        }
+
+        boolean hasMorePages() {
+            return datas != null && datas.size() > PAGE_SIZE;
+        }
+
+        /**
+         * Turns to the next goods, or back to the first ones once all have been shown. For example,
+         * 7 goods show 0-3, then 4-6 and 0, then 0-3 again.
+         */
+        void showNextPage() {
+            if (!hasMorePages()) {
+                return;
+            }
+            start += PAGE_SIZE;
+            if (start >= datas.size()) {
+                start = 0;
+            }
+            notifyDataSetChanged();
         }
 
         class JDMiddleHolder extends RecyclerView.ViewHolder {
